Tapping the guide button on a nearby place's detail screen gives no feedback while the phone looks for the user's position. If the fix is slow, nothing shows that anything is happening. The user cannot give up on the request, and if no fix ever comes the screen waits forever. A fix that arrives late still jumps to the route screen, even after the user has moved on.

While locating, the screen should show that it is working and let the user cancel. After a reasonable wait it should give up with a message. Results that come back after a cancel or timeout should be ignored.

The guide button calls getLocation, which builds a fresh AMapLocationClient set up for a single low-power fix. It starts the client and then sends an empty message with what == 0 to mHandler. When the fix arrives, onLocationChanged wraps it in a what == 1 message. The handler reads the coordinates, stops the client, sends what == 2 and starts RouteMapActivity with a NaviLatLng. The comment on mHandler says plainly that only what == 1 does anything, and that the 0 and 2 messages fall into the default branch. Those two messages look like hooks for a "started" and a "finished" state that were never filled in. That gap is what I want to close.

From the user's side there are three problems. Between the tap and the fix, nothing on screen changes, and battery-saving mode can take a while. There is no way to back out. A slow fix still ends in startActivity, so the route screen can appear long after the user stopped expecting it. Nothing bounds the wait either: if the fix never comes, there is no timeout and no message. The only failure feedback is the "定位失败" toast, which appears only when the SDK actually calls back with an error or a null location.

The fix reuses the messages the code already sends. what == 0 shows a progress dialog and arms a timeout. what == 1 opens the route screen only if a request is still pending. what == 2 ends the request. A new what == 3 is the timeout. Because mHandler overrides dispatchMessage, every message, delayed ones included, lands in that one switch. A delayed message is therefore the natural timer, and I need no Timer or extra thread. The delay is LOCATION_TIMEOUT, set to 15 seconds. That is long enough for a battery-saving fix in normal conditions and short enough that a user is not left staring at a spinner.

For the dialog I follow the pattern getSurroundById and isFavorite already use. I create an AlertDialog from a builder, show it, set progress_layout as its content and write the hint into hint_content. Here the hint reads "正在定位...". That keeps the look consistent with the other waits on this screen. I keep one dialog instance in a field and create it lazily, so repeated taps do not stack windows. Unlike the two existing progress dialogs, this one is meant to be cancellable. Back cancels it, an outside touch does not, and an OnCancelListener ends the request and shows "已取消定位". That needs DialogInterface, so the import is part of the change.

All the ways a request can end go through one helper, stopLocating. It clears the pending flag, removes any queued what == 3, stops the client if there is one, and dismisses the dialog if it is showing. A fix, a failure callback, a cancel, the timeout and what == 2 all funnel into it, so none of them can leave a stray timeout behind that toasts "定位超时" after a successful fix. Case 1 used to call locationClient.stopLocation() and then send what == 2. It now calls stopLocating directly, which stops the client just the same but clears the state before startActivity runs, not one message later. Case 2 now exists and does the same thing, for any sender that relies on it.

The flag, locating, is what makes late results harmless. getLocation sets it just before startLocation. onLocationChanged returns at once when it is false, so a cancelled request produces neither a route screen nor a "定位失败" toast. Case 1 checks it again. A fix could already sit in the queue as a what == 1 message when the user cancels, and the second check drops it. Case 3 checks it too, so a timeout that somehow survived removeMessages does nothing once the request is over.

getLocation also returns early when locating is already true. The dialog covers the screen, so a second tap is unlikely. The guard still means the running client is never destroyed and replaced mid-request, which would orphan the timeout. When no request is running, the rest of getLocation is unchanged. It still releases an earlier client, builds a new one with setOnceLocation(true) and sends what == 0. Its comments stay true, because the handler still stops the client after the fix.

Order matters in getLocation. The flag is set, then startLocation runs, then what == 0 is queued. The SDK delivers its result asynchronously, so the show-dialog message is queued before any fix message and the dialog appears first. If the timeout fires, stopLocating stops the client. A fix the SDK still delivers afterwards hits the early return in onLocationChanged.

onDestroy needs care. It now clears the flag and calls mHandler.removeCallbacksAndMessages(null), so a pending timeout or fix message cannot run against a finished activity. It also dismisses the dialog so the window does not leak. The rest of onDestroy is unchanged: ShareSDK is stopped and the client is released as before. connectHanlder is a separate handler and is not touched, so the icon download and save chain is unaffected.

Here is an example with a quick fix. The user taps the guide button and the fix arrives after about three seconds with error code 0. Today the screen shows nothing for those three seconds, then RouteMapActivity opens. With the change, the "正在定位..." dialog shows immediately. When what == 1 is handled, locating is true, so stopLocating removes the what == 3 queued for 15 seconds, stops the client and dismisses the dialog, and the route screen opens with the same NaviLatLng built from latitude and longitude. The navigation result is identical. Only the feedback is new.

Now a stalled case. The user taps, waits, and no callback ever arrives. Today nothing happens, and the client stays started until the next guide tap or until the screen is destroyed. With the change, what == 3 is handled after 15 seconds. locating is still true, so the request is stopped, the dialog closes and "定位超时，请稍后重试" is shown. If the user instead presses back after five seconds, the cancel listener ends the request and shows "已取消定位". A fix delivered at eight seconds is then ignored by onLocationChanged, and no route screen appears.

A failure callback with a non-zero error code or a null location still shows "定位失败". Before that it now calls stopLocating, so the dialog closes and the timeout is disarmed.

Other screens reach this activity only by an Intent, from MapActivity and MyCollectionActivity, and read nothing back from it. None of the new members are visible outside the class, so those callers are unaffected. A test should pin down several things. what == 0 shows the dialog and queues what == 3. A what == 1 while locating starts the route screen exactly once and leaves no pending what == 3. A what == 1 or an onLocationChanged after cancel or timeout starts nothing and shows no toast. what == 3 while locating toasts once and closes the dialog. onDestroy leaves mHandler with no queued messages.

@@ -9,6 +9,7 @@
 package com.talnemex.travel.client.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +70,10 @@
 
 	private static final String TAG = "IcsTestActivity";
 	/**
+	 * How long the guide button waits for a location fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+	/**
 	 * Both saveFile and showShare build the image path from this directory plus mFileName, so the
 	 * saved file and the shared file are the same file.
 	 */
@@ -106,25 +111,55 @@
 	private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Overrides dispatchMessage, so every message comes here. Only what == 1 does anything; the 0
-     * and 2 sent elsewhere reach the default branch and change nothing.
+     * Shown while the guide button waits for a location fix; cancelling it ends the request
+     * without opening the route screen.
+     */
+    private AlertDialog locatingDialog;
+    /**
+     * True only between a guide tap and the fix, failure, cancel or timeout that ends it. Results
+     * that arrive while it is false are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * Overrides dispatchMessage, so every message comes here. 0 shows the locating dialog and
+     * arms the timeout, 1 carries a fix, 2 ends the request and 3 is the timeout.
      */
     Handler mHandler = new Handler() {
     	@Override
     	public void dispatchMessage(Message msg) {
     		switch (msg.what) {
+    		case 0:
+    			showLocatingDialog();
+    			// If no fix arrives in time, what == 3 ends the request.
+    			mHandler.removeMessages(3);
+    			mHandler.sendEmptyMessageDelayed(3, LOCATION_TIMEOUT);
+    			break;
     		case 1:
+    			// A fix that was already queued when the user cancelled or the timeout fired is
+    			// dropped, so the route screen opens only for a request still being waited on.
+    			if (!locating) {
+    				break;
+    			}
     			AMapLocation loc = (AMapLocation) msg.obj;
     			latitude = loc.getLatitude();
     			longitude = loc.getLongitude();
     			MLog.e("定位 = latitude = "+latitude+"  longitude = "+longitude);
     			// The location is requested once; stopping here ends the request before the route
     			// screen opens with the user's own position.
-    			locationClient.stopLocation();
-    			mHandler.sendEmptyMessage(2);
+    			stopLocating();
     			Intent intent_map = new Intent(getBaseContext(), RouteMapActivity.class);
 					intent_map.putExtra("NaviLatLng", new NaviLatLng(latitude,longitude));
 					startActivity(intent_map);
+    			break;
+    		case 2:
+    			stopLocating();
+    			break;
+    		case 3:
+    			// No fix in time: the request ends as on a cancel, and nothing is opened.
+    			if (locating) {
+    				stopLocating();
+    				Toast.makeText(getBaseContext(), "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    			}
     			break;
 
     		default:
@@ -390,9 +425,13 @@
 
 	/**
 	 * Starts a single low-power location fix. The result arrives in onLocationChanged and then
-	 * goes through mHandler with what == 1.
+	 * goes through mHandler with what == 1. A progress dialog is shown meanwhile; a tap while a
+	 * request is already running is ignored.
 	 */
 	private void getLocation() {
+		if (locating) {
+			return;
+		}
 		// A client from an earlier tap is released before it is replaced.
 		if (null != locationClient) {
 			locationClient.onDestroy();
@@ -408,6 +447,7 @@
 		locationOption.setOnceLocation(true);
 		locationOption.setNeedAddress(true);
 		locationClient.setLocationOption(locationOption);
+		locating = true;
 		// 启动定位
 		locationClient.startLocation();
 		mHandler.sendEmptyMessage(0);
@@ -415,6 +455,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
+		// Results for a request that was cancelled or timed out are ignored.
+		if (!locating) {
+			return;
+		}
 		// A null location or one with an error code reports failure, and no route screen is opened.
 		if (null != loc && loc.getErrorCode() == 0) {
 			Message msg = mHandler.obtainMessage();
@@ -422,7 +466,47 @@
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 		} else {
+			stopLocating();
 			Toast.makeText(getBaseContext(), "定位失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the locating progress dialog. Back cancels it, which ends the request; a touch
+	 * outside does not.
+	 */
+	private void showLocatingDialog() {
+		if (null == locatingDialog) {
+			locatingDialog = new AlertDialog.Builder(this).create();
+			locatingDialog.setCanceledOnTouchOutside(false);
+			locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (locating) {
+						stopLocating();
+						Toast.makeText(getBaseContext(), "已取消定位", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		locatingDialog.show();
+		locatingDialog.setContentView(R.layout.progress_layout);
+		TextView hint_content = (TextView) locatingDialog.findViewById(R.id.hint_content);
+		hint_content.setText("正在定位...");
+	}
+
+	/**
+	 * Ends the current guide location request: stops the client, drops a pending timeout and
+	 * closes the locating dialog. Does nothing harmful when no request is running.
+	 */
+	private void stopLocating() {
+		locating = false;
+		mHandler.removeMessages(3);
+		if (null != locationClient) {
+			locationClient.stopLocation();
+		}
+		if (null != locatingDialog && locatingDialog.isShowing()) {
+			locatingDialog.dismiss();
 		}
 	}
 
@@ -432,6 +516,13 @@
 		// ShareSDK is started in showShare and stopped here; the location client is released so it
 		// does not outlive the screen.
 		ShareSDK.stopSDK(this);
+		// Pending fix or timeout messages must not run against a finished screen, and the
+		// locating dialog is closed so its window does not leak.
+		locating = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (null != locatingDialog && locatingDialog.isShowing()) {
+			locatingDialog.dismiss();
+		}
 		if (null != locationClient) {
 			locationClient.onDestroy();
 			locationClient = null;
